The results screen's arguments can be read from a Bundle but cannot be written back to one. Anyone opening the screen or saving its state has to build the Bundle by hand with the right key strings. Args should produce a Bundle that reads back to equal args.

Today the class only goes one way. fromBundle checks for "startTimestamp" and then "endTimestamp" with containsKey, reads each with getLong, and builds the args. The fragment reads its arguments through navArgs, which probably calls fromBundle. Nothing in the class goes the other way. Code that opens the screen or saves its state must call putLong itself with string keys it has copied from fromBundle. A misspelled key is not caught when the Bundle is built. It only shows up later as the "Required argument ... is missing" IllegalArgumentException.

I want a public toBundle method that creates a new Bundle and puts both longs under exactly the keys fromBundle reads. I considered pulling the key strings into constants shared by both directions. The exception messages repeat the same names inside escaped quotes, though, and I don't want to reshape those messages or the reading path for this. Keeping the two literals next to fromBundle, with a comment saying they must match, is the smaller and clearer step. The method only writes longs, so it needs no class loader, and android.os.Bundle is already imported.

Zero is the case that matters most. putLong stores the key even when the value is 0, so containsKey is true on the way back and fromBundle does not throw. A real timestamp of 0 stays distinct from a missing one, which is exactly what the existing comment in fromBundle is about. Negative values and Long.MIN_VALUE and Long.MAX_VALUE also round-trip unchanged. The header comment needs to mention the new direction. A test should check that fromBundle(args.toBundle()) equals args for (1, 2) and for (0, 0), and that the returned Bundle holds exactly those two keys.

For example, with args (1, 2), toBundle gives a Bundle with startTimestamp=1 and endTimestamp=2. fromBundle on that Bundle returns args equal to the originals, with hashCode 1 * 31 + 2 = 33. With args (0, 0), both keys are present with value 0, so the result is (0, 0) rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the two long arguments, startTimestamp and endTimestamp, for a custom test script results
- * screen, and rebuilds them from an Android Bundle through fromBundle. Both keys are required, and
+ * screen, rebuilds them from an Android Bundle through fromBundle, and writes them back into a new
+ * Bundle through toBundle under the same keys. Both keys are required, and
  * fromBundle checks startTimestamp before endTimestamp. Equality and hashing use both values in
  * that order.
  */
@@ -34,6 +35,16 @@
         return new CustomTestScriptResultsFragmentArgs(startTimestamp, endTimestamp);
     }
 
+    public final Bundle toBundle() {
+        // Uses the same keys that fromBundle reads, so fromBundle(args.toBundle()) equals args.
+        // putLong stores the key even for 0, so a zero timestamp still passes the containsKey
+        // checks in fromBundle.
+        Bundle result = new Bundle();
+        result.putLong("startTimestamp", startTimestamp);
+        result.putLong("endTimestamp", endTimestamp);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
